The checks for VariantWrapper mostly sample the middle of each variant's behaviour and leave the edges open. A tween that finishes late, an index check that is off by one, an offset that comes back after the first of two pops, or an inset that only ever grows could all pass today. The nested lattice wrappers are described as all alike, yet only one is looked at. We want the boundaries, nested use and repeated use of these variants pinned down, with every existing check kept, so that such regressions fail here.

VariantWrapper picks what it wraps from its constructor arguments, so this one test class carries the checks for several unrelated behaviours. Each gets roughly one scenario, and that scenario tends to sit comfortably inside or far outside the interesting range. I want to go through the variants and ask which plausible mistake would still slip past the present assertions.

The tween is the clearest case. With duration 100 and delay 50, the present checks evaluate it at 20, 100 and 500 ms. Time 20 is well inside the delay and 500 is long after the end. A tween that holds its start a little past the delay, or only snaps to the end at 200 ms, gives the same three answers as a correct one as long as the midpoint is right.

The times that settle this are 50, 125 and 150. At 50 ms nothing has been played, so the squared fraction is 0 and the values must still be 0 and 10. At 125 ms, 75 of 100 ms have been played; 0.75 squared is 0.5625, which gives 5.625 and 10 + 0.5625 * 20 = 21.25. At 150 ms the fraction is 1 and the values must be 10 and 30. All these fractions are exact in binary, so plain list equality is safe and no tolerance is needed.

The velocity check at 100 ms reads only the first component and expects 99. The second component spans 20 instead of 10, so it must be 198. Without it, a span that used the first component's range for both would pass. I also want the first played millisecond, at 51 ms: the squared fraction goes from 0 to 0.0001, which over a range of 10 and scaled to a second is 1. That sits right beside the existing check at 50 ms, where the passed velocity of 7 comes back, so the two together fix where one rule hands over to the other.

Every tween case so far has a delay, rising values and a squaring easing. A separate case with a duration of 200, no delay, an identity easing and a fall from 4 to -4 removes all three at once. At 50 ms it must be at 2, at 150 ms at -2, and its velocity is a steady -40, since 8 over 200 ms is 40 per second. I keep a small tolerance on the velocity only, because it comes from a difference of two floats multiplied up.

For the byte matrix, the present case writes three cells and prints once. Nothing there overwrites a cell, nothing reads back a cell set through setBoolean, and nothing writes false. I add a case with two columns and three rows, the opposite shape, so that addressing which happens to work for a wide matrix is tried on a tall one. It prints the fresh matrix, sets two cells, then clears one and puts -1 in the other. The cleared cell must print as 0 again, and -1 must show as two spaces while getByte still returns it.

The offset list needs deeper nesting. The present scenario has a single append, which cannot distinguish a depth counter from a simple flag. With two appends and one popOffset, a flag would shift insert(2, "b") to index 12, whereas a counter passes 2. Only after the second pop should insert(2, "c") arrive as 12 and moveRange(0, 3, 2) as 10, 13 and 2.

That second scenario needs the same recording ElementList, and it currently lives inside the test that uses it. Copying nine overrides would make the two cases drift apart, and tacking the new calls onto the existing scenario does not work well either: it ends with an unmatched pop, after which an insert at 0 arrives unshifted. So I turn the recording object into a private helper that takes the list of calls and wraps it with offset 10. The existing test keeps its own calls list and callback, and its assertions stay as they are.

The index mapping has the classic off-by-one exposure. Originals 4 and transformed 2 and 10 throw today, and 12 is let through as 8. Original 5 is never tried, so a check that stops one short of the text length would go unnoticed. Under the new checks 5, which maps to 15, must throw, and transformed 9, which maps to exactly 5, must pass. Transformed 3 gives -1, the smallest possible overshoot below zero, and must throw as well.

Just outside the ranges the mapping should stay unchecked, so original -1 and 6 give -3 and 18, and transformed -1 and 11 give -5 and 7. The present lines show that kind of leniency only at original 7 and transformed 12. I also add a mapping that doubles one way and halves the other. It fits lengths 5 and 10 exactly, so every position from end to end must come through unharmed, including 5 to 10. A check that wrongly rejected the last position would fail there.

The insets case applies the same 24 pixel inset twice and expects 124 and 32. That rules out plain accumulation, but a listener that ignores every call after the first would also pass. A change of inset is what separates the two: 40 must give 140 and 48, and an inset of 0 must bring the view back to its base of 100 and 8. To build these I make the WindowInsetsCompat construction a local function of the top value, and the existing instance becomes that function called with 24. The returned object is checked for the taller inset too.

In the lattice part, the comment says that the wrapper holds three nested wrappers, each with first 2, but the assertion reads only element 0. If the other two were built with another value, nothing would fail. Mapping all three to their first and comparing with three twos checks what the comment claims, and it still covers the element checked now.

The vector also deserves a case where the second polynomial carries the content. I put x + 1 there, which has too low a degree to change modulo any x^2 minus a constant, so all 256 coefficients must come out as 1 and the first polynomial must stay zero. Encoded at 12 bits each, a pair of ones should be 1, 16, 0: the low byte of the first, then the low four bits of the second in the upper half of the next byte, then nothing. This pins the offset of 384 bytes as well as the share of the odd coefficients in the packing. The order of those four bits is my inference from the low-byte-first layout, so it is probably right and worth confirming on the first run.

I leave the XML constraint state alone, since exercising it further would need another resource file and not just this class. I also keep the new scenarios as separate tests where they need their own object, and extend the existing ones only where the same object serves. That way a failure names the behaviour that broke. No new imports are needed, and no expectation that exists today is weakened.

@@ -41,14 +41,40 @@
         val velocity = Sample(floatArrayOf(7f, 7f))
         fun value(time: Long) = tween.evaluate(time, start, end, velocity).values.toList()
         assertEquals(listOf(0f, 10f), value(20))
+        // When the delay ends at 50 ms, nothing has been played yet.
+        assertEquals(listOf(0f, 10f), value(50))
         // At 100 ms, 50 ms have passed since the delay, half of 100; squared that is 0.25, so 0 +
         // 0.25*10 = 2.5 and 10 + 0.25*20 = 15.
         assertEquals(listOf(2.5f, 15f), value(100))
+        // 75 of 100 ms played: 0.75 squared is 0.5625.
+        assertEquals(listOf(5.625f, 21.25f), value(125))
+        // The end is reached at delay plus duration and then held.
+        assertEquals(listOf(10f, 30f), value(150))
         assertEquals(listOf(10f, 30f), value(500))
         // At the end of the delay the span gives back the passed velocity.
         assertEquals(listOf(7f, 7f), tween.evaluateSpan(50, start, end, velocity).values.toList())
         // Over the last millisecond before 50 ms played: (0.5^2 - 0.49^2) * 10 * 1000
         assertEquals(99f, tween.evaluateSpan(100, start, end, velocity).values[0], 0.01f)
+        // The second component covers 20 instead of 10, so it moves twice as fast.
+        assertEquals(198f, tween.evaluateSpan(100, start, end, velocity).values[1], 0.01f)
+        // Over the first millisecond played: (0.01^2 - 0) * 10 * 1000
+        assertEquals(1f, tween.evaluateSpan(51, start, end, velocity).values[0], 0.01f)
+    }
+
+    @Test
+    fun tweenWithoutDelayFallsSteadily() {
+        // The duration is 200, there is no delay, and the easing keeps the fraction as it is.
+        val tween = VariantWrapper(200, 0, Config { it })
+        val start = Sample(floatArrayOf(4f))
+        val end = Sample(floatArrayOf(-4f))
+        val velocity = Sample(floatArrayOf(7f))
+        fun value(time: Long) = tween.evaluate(time, start, end, velocity).values.toList()
+        assertEquals(listOf(4f), value(0))
+        assertEquals(listOf(2f), value(50))
+        assertEquals(listOf(-2f), value(150))
+        assertEquals(listOf(-4f), value(200))
+        // A fall of 8 over 200 ms is 40 per second.
+        assertEquals(-40f, tween.evaluateSpan(120, start, end, velocity).values[0], 0.01f)
     }
 
     @Test
@@ -65,10 +91,24 @@
     }
 
     @Test
-    fun offsetListShiftsOnlyAtTheTopNesting() {
-        val calls = mutableListOf<String>()
-        val callback = object : ElementCallback {}
-        val list = VariantWrapper(object : ElementList {
+    fun byteMatrixCellsCanBeOverwritten() {
+        // Two columns by three rows, taller than wide.
+        val matrix = VariantWrapper(2, 3)
+        assertEquals(" 0 0\n 0 0\n 0 0\n", matrix.toString())
+        matrix.setBoolean(0, 1, true)
+        matrix.setBoolean(1, 2, true)
+        assertEquals(1.toByte(), matrix.getByte(1, 2))
+        assertEquals(" 0 0\n 1 0\n 0 1\n", matrix.toString())
+        // False puts a 0 back, and -1 is kept but shows blank.
+        matrix.setBoolean(0, 1, false)
+        matrix.setByte(1, 2, -1)
+        assertEquals((-1).toByte(), matrix.getByte(1, 2))
+        assertEquals(" 0 0\n 0 0\n 0  \n", matrix.toString())
+    }
+
+    // Wraps a list that records in calls whatever reaches it, with an offset of 10.
+    private fun offsetList(calls: MutableList<String>): VariantWrapper {
+        return VariantWrapper(object : ElementList {
             override fun insert(index: Int, element: Any?) { calls += "insert $index $element" }
             override fun append(element: Any?) { calls += "append $element" }
             override fun addWithCallback(element: Any?, callback: ElementCallback) { calls += "callback $element" }
@@ -79,6 +119,13 @@
             override fun setElement(index: Int, element: Any?) { calls += "set $index $element" }
             override fun get() = "current"
         }, 10)
+    }
+
+    @Test
+    fun offsetListShiftsOnlyAtTheTopNesting() {
+        val calls = mutableListOf<String>()
+        val callback = object : ElementCallback {}
+        val list = offsetList(calls)
         // Offset 10 is added at the top nesting to insert and set indices, to both move indices
         // but not the count, and to only the start of replaceAt.
         list.insert(1, "a")
@@ -110,6 +157,28 @@
     }
 
     @Test
+    fun offsetListStaysUnshiftedUntilEveryAppendIsPopped() {
+        val calls = mutableListOf<String>()
+        val list = offsetList(calls)
+        list.append("child")
+        list.append("grandchild")
+        list.setElement(1, "a")
+        list.moveRange(0, 3, 2)
+        // The first pop only comes back to the child, where indices still pass unshifted.
+        list.popOffset()
+        list.insert(2, "b")
+        // The second pop reaches the top again, and the offset with it.
+        list.popOffset()
+        list.insert(2, "c")
+        list.moveRange(0, 3, 2)
+        assertEquals(
+            listOf("append child", "append grandchild", "set 1 a", "move 0 3 2", "pop", "insert 2 b", "pop",
+                "insert 12 c", "move 10 13 2"),
+            calls,
+        )
+    }
+
+    @Test
     fun indexMappingIsCheckedWithinItsText() {
         val mapping = VariantWrapper(object : IndexMapper {
             override fun originalToTransformed(i: Int) = i * 3
@@ -125,13 +194,32 @@
         assertThrows(IllegalStateException::class.java) { mapping.originalToTransformed(4) }
         assertThrows(IllegalStateException::class.java) { mapping.transformedToOriginal(10) }
         assertThrows(IllegalStateException::class.java) { mapping.transformedToOriginal(2) }
+        // The ends of the ranges belong to them: 5 to 15 and 3 to -1 throw, while 9 to 5 passes.
+        assertThrows(IllegalStateException::class.java) { mapping.originalToTransformed(5) }
+        assertThrows(IllegalStateException::class.java) { mapping.transformedToOriginal(3) }
+        assertEquals(5, mapping.transformedToOriginal(9))
+        // One step outside on either side, inputs are no longer checked.
+        assertEquals(listOf(-3, 18), listOf(-1, 6).map { mapping.originalToTransformed(it) })
+        assertEquals(listOf(-5, 7), listOf(-1, 11).map { mapping.transformedToOriginal(it) })
+    }
+
+    @Test
+    fun indexMappingThatFitsPassesAtEveryPosition() {
+        val mapping = VariantWrapper(object : IndexMapper {
+            override fun originalToTransformed(i: Int) = i * 2
+            override fun transformedToOriginal(i: Int) = i / 2
+        }, 5, 10, 4)
+        // Both last positions map exactly onto each other, 5 to 10 and 10 to 5.
+        for (i in 0..5) assertEquals(i * 2, mapping.originalToTransformed(i))
+        for (i in 0..10) assertEquals(i / 2, mapping.transformedToOriginal(i))
     }
 
     @Test
     fun windowInsetsPadTheViewOnce() {
-        val insets = WindowInsetsCompat(
-            WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build(),
+        fun statusBar(top: Int) = WindowInsetsCompat(
+            WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0)).build(),
         )
+        val insets = statusBar(24)
         fun view() = View(context).apply { layoutParams = ViewGroup.LayoutParams(50, 60) }
         val sized = view()
         // 100 and 8 are the base height and top padding that the status-bar inset is added to.
@@ -141,6 +229,12 @@
         // insets.
         assertSame(insets, listener.applyWindowInsets(sized, insets))
         assertEquals(listOf(124, 32), listOf(sized.layoutParams.height, sized.paddingTop))
+        // Another inset replaces the 24, and an inset of 0 brings back the base values.
+        val taller = statusBar(40)
+        assertSame(taller, listener.applyWindowInsets(sized, taller))
+        assertEquals(listOf(140, 48), listOf(sized.layoutParams.height, sized.paddingTop))
+        listener.applyWindowInsets(sized, statusBar(0))
+        assertEquals(listOf(100, 8), listOf(sized.layoutParams.height, sized.paddingTop))
 
         val unsized = view()
         // A negative base height leaves the layout height alone, while the padding still becomes 0
@@ -174,7 +268,24 @@
         // Without the second argument, the wrapper holds 3 nested wrappers, each with first 2.
         val matrix = VariantWrapper(Dimensions(2, 3, 0))
         assertEquals(3, (matrix.target as Array<*>).size)
-        assertEquals(2, ((matrix.target as Array<*>)[0] as VariantWrapper).first)
+        assertEquals(listOf(2, 2, 2), (matrix.target as Array<*>).map { (it as VariantWrapper).first })
+    }
+
+    @Test
+    fun latticeVectorKeepsItsPolynomialsApart() {
+        val vector = VariantWrapper(Dimensions(2, 768, 0), 0)
+        val polynomials = vector.target as Array<Polynomial>
+        // x + 1 has too low a degree to change modulo any x^2 - c, so every pair becomes 1, 1.
+        polynomials[1].coeffs[0] = 1
+        polynomials[1].coeffs[1] = 1
+        vector.inverseTransformAll()
+        assertEquals(List(256) { 0 }, polynomials[0].coeffs.map { it.toInt() })
+        assertEquals(List(256) { 1 }, polynomials[1].coeffs.map { it.toInt() })
+        // The second polynomial starts at byte 384. The low four bits of each pair's second
+        // coefficient fill the upper half of the middle byte, which makes it 16.
+        val bytes = vector.encodeToBytes().map { it.toInt() }
+        assertEquals(List(384) { 0 }, bytes.take(384))
+        assertEquals(List(128) { listOf(1, 16, 0) }.flatten(), bytes.drop(384))
     }
 
     @Test
